When a booking cannot be created, the user often gets the fixed text "Can't make booking" even though the server said why. If the failure body is plain text rather than a JSON object, that text is thrown away; a note in the code already says the reason should be sent when possible. Also, an "Error" value that is blank or padded with spaces is shown exactly as received. A failed booking should carry the server's own short, readable reason when there is one. It should fall back to the fixed text only when nothing usable came back.

Today the failure path of saveBooking takes restApiResponse.getMessage() and parses it with a plain Gson as a JsonObject. If the object has an "Error" key, that text becomes the message of a 418, 409 or 403 response, chosen by "ErrorCode". If there is no "Error" key, a fixed "Can't make booking" goes out as a 403. A null message makes the has call throw NullPointerException, and the second catch turns that into the same fixed 403. Anything Gson refuses to parse lands in the JsonSyntaxException catch, which also sends the fixed text. That catch carries the note "good to send error reason if possible to message".

That catch is the real gap. The message on a failed RestApiResponse is probably the error body the server returned. A body like "Card declined" is not a JSON object. Gson reads it leniently, probably gets a primitive, and reports the wrong type as a JsonSyntaxException. The user then sees "Can't make booking" and never sees the reason. A second, smaller gap sits in the JSON branch: err is passed on untouched, so {"Error":"   "} yields a 403 whose message is three spaces. {"Error":" Promo expired ","ErrorCode":20} yields a 418 with the padding still on it.

I want one rule for what counts as a usable reason, used in every place this method builds a message. I plan a private static helper that takes a candidate text. It returns the trimmed text when it is non-null, non-blank, a single line, and no longer than a fixed limit. Otherwise it returns the fallback. The JSON branch runs err through it before choosing between 418, 409 and 403. Every response in that branch then carries either a clean server reason or the fixed text, and the three response types and the error-code checks stay exactly as they are.

The plain-text case needs a stricter filter, because not every body that fails to parse is meant for people. Truncated JSON starting with "{" or "[", a quoted JSON string, or an HTML error page starting with "<" should not be shown to a user. So a second helper rejects text whose trimmed form starts with one of those characters and hands the rest to the first helper. The JsonSyntaxException catch calls this second helper with message. That variable is declared before the try, so it is in scope in the catch.

I considered simply passing message through in the catch. That would put raw markup or half a JSON document into a dialog whenever a proxy or gateway answers instead of the booking service. The length and single-line limits exist for the same reason. A 200-character ceiling keeps real reasons like "Card declined" and drops anything page-sized. The limit goes in a named constant next to the error codes so it can be tuned in one place.

The fixed text "Can't make booking" now appears in the JSON branch without an "Error" key, in both catches, and as the helpers' fallback. I will give it one private constant and use it everywhere. The text stays character for character the same, so any caller comparing against it still matches. The NullPointerException catch keeps sending the fallback, because a null message has nothing to offer.

Two examples show the change. For the message "Card declined", the current lines send a RestApi403FailedResponse with "Can't make booking". The new lines send a RestApi403FailedResponse with "Card declined". For {"Error":"   ","ErrorCode":22}, the current lines send a RestApi409FailedResponse whose message is three spaces. The new lines send a RestApi409FailedResponse with "Can't make booking". The type is still chosen by the code, and only the text changes.

Several things do not change. The success path still parses the body with the context-specific Gson and delivers a RestApiOKResponse. The error-code comparisons still use CABCHARGE_PROMO_ERROR_CODE and WATS_XMAS_ERROR_CODE. The branch without an "Error" key still ignores the rest of the object and sends the fixed text. I am not reading any new keys from the body, so nothing the server sends needs to change. The request built by buildBookingRequest is untouched.

Some edge cases stay outside this task on purpose. A JSON null under "Error" makes getAsString throw, and a non-numeric "ErrorCode" makes getAsInt throw. Neither is caught today, and catching them would change exception behaviour beyond what is asked. Text that Gson accepts as a JsonObject never reaches the plain-text helper. An empty message probably makes fromJson return null, which ends in the NullPointerException catch and the fallback, the same as today.

Three comments become false and need mending. The comment above the fromJson call says malformed JSON lands in the first catch; it now also has to say that a plain-text reason is passed on from there. The comment on the error-code mapping says each response carries the server's Error text; it should say that text is trimmed and replaced by the fallback when unusable. The 403 comment says "with the server text"; it should refer to the same cleaned text. The note in the JsonSyntaxException catch gives way to a description of what the catch now does.

A test should pin down these cases with a fake service that fails with a given message. "Card declined" gives a 403 with "Card declined". "  Card declined  " gives "Card declined". "<html>…" gives "Can't make booking". "{broken" gives the fallback. A two-line text gives the fallback, and so does a 201-character text. {"Error":" x ","ErrorCode":22} gives a 409 with "x", and {"Error":"","ErrorCode":20} gives a 418 with "Can't make booking". {"Other":1} and a null message both give a 403 with "Can't make booking".

Callers notice only the message text of failed saveBooking responses. The response types, the handler call count and the constructors are all unchanged.

@@ -169,14 +169,17 @@
                     final Gson gson = builder.create();
                     // If the message is null, fromJson returns null and the has call below throws
                     // NullPointerException, which the second catch turns into the generic failure;
-                    // malformed JSON lands in the first catch.
+                    // malformed JSON and plain text land in the first catch, which passes on a
+                    // readable plain-text reason.
                     JsonObject errormessage = gson.fromJson(message, JsonObject.class);
 
                     if(errormessage.has(ERROR)) {
-                        String err = errormessage.get(ERROR).getAsString();
+                        // The Error text is trimmed; a blank, multi-line or overlong text is
+                        // replaced by the fixed fallback.
+                        String err = bookingFailureReason(errormessage.get(ERROR).getAsString());
                         // Error code 20 maps to a RestApi418FailedReason and error code 22 to a
-                        // RestApi409FailedResponse, each carrying the server's Error text; e.g.
-                        // {"Error":"x","ErrorCode":22} yields a 409 response with message x.
+                        // RestApi409FailedResponse, each carrying that cleaned Error text; e.g.
+                        // {"Error":" x ","ErrorCode":22} yields a 409 response with message x.
                         if(errormessage.has(ERROR_CODE) && errormessage.get(ERROR_CODE).getAsInt() == CABCHARGE_PROMO_ERROR_CODE) {
                             RestApi418FailedReason<BookingStatus> result = new RestApi418FailedReason<BookingStatus>(err);
                             handler.invoke(result);
@@ -187,7 +190,7 @@
                             return Unit.INSTANCE;
                         } else {
                             // Any other code, or no code at all, gives a RestApi403FailedResponse
-                            // with the server text; this branch then falls through to the shared
+                            // with the same cleaned text; this branch then falls through to the shared
                             // return at the end.
                             RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>(err);
                             handler.invoke(result);
@@ -195,17 +198,19 @@
                     } else {
                         // Without an "Error" key the server text is dropped and a fixed message is
                         // sent instead.
-                        RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>("Can't make booking");
+                        RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>(BOOKING_FAILED_MESSAGE);
                         handler.invoke(result);
                         return Unit.INSTANCE;
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // good to send error reason if possible to message
-                    RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>("Can't make booking");
+                    // The message is not a JSON object, so it is probably a plain-text reason from
+                    // the server; it is passed on when it reads as one, otherwise the fixed text is
+                    // sent.
+                    RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>(plainTextFailureReason(message));
                     handler.invoke(result);
                 } catch (NullPointerException e) {
-                    RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>("Can't make booking");
+                    RestApi403FailedResponse<BookingStatus> result = new RestApi403FailedResponse<BookingStatus>(BOOKING_FAILED_MESSAGE);
                     handler.invoke(result);
                 }
 
@@ -596,6 +601,39 @@
     }
 
     /**
+     * Turns a server-provided failure text into the reason given for a failed saveBooking. The
+     * text is trimmed; a null, blank, multi-line or overlong text gives the fixed fallback.
+     */
+    private static String bookingFailureReason(String reason) {
+        if (reason == null) {
+            return BOOKING_FAILED_MESSAGE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_FAILURE_REASON_LENGTH
+                || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return BOOKING_FAILED_MESSAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Used when the failure message is not a JSON object. Text that looks like markup, a quoted
+     * JSON string or broken JSON is not meant for people and gives the fallback; anything else is
+     * checked like an Error text.
+     */
+    private static String plainTextFailureReason(String message) {
+        if (message == null) {
+            return BOOKING_FAILED_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")
+                || trimmed.startsWith("<") || trimmed.startsWith("\"")) {
+            return BOOKING_FAILED_MESSAGE;
+        }
+        return bookingFailureReason(trimmed);
+    }
+
+    /**
      * Empty companion; the public constructor taking a DefaultConstructorMarker delegates to the
      * private one and is the one the static field above uses.
      */
@@ -620,4 +658,11 @@
      */
     private static final String ERROR      = "Error";
     private static final String ERROR_CODE = "ErrorCode";
+
+    /**
+     * Reason given for a failed saveBooking when the server supplies no usable text, and the
+     * longest server text that is still passed on.
+     */
+    private static final String BOOKING_FAILED_MESSAGE    = "Can't make booking";
+    private static final int    MAX_FAILURE_REASON_LENGTH = 200;
 }
